A player's height only appears when the CMS text is a bare whole number of centimeters. Text such as "185 cm", "1.85 m", "1,85", "185.0" or even "185" with a stray space ends up as an empty height, although any reader would understand it. Please accept heights written in centimeters or meters, with or without the unit and with either decimal separator, and show them in meters as today. Bare whole numbers must keep giving exactly what they give now, and text that is not a believable height should still come out empty.

The height arrives as a string, and mapPlayerHeight passes that string straight to toIntOrNull. Only a bare integer survives that call. Everything else becomes null, and orEmpty turns the null into an empty string, so a perfectly readable height looks exactly like one that was never filled in.

The inputs that fail are ordinary ways to write a height. With the present lines "185" gives 185 / 100f, shown as "1.85", but "185 cm" gives an empty string because of the unit. "1.85 m" and "185.0" also give an empty string, since neither is an integer, and so does "185 " because toIntOrNull does not trim. Asking editors to type only digits would be a weak remedy, because nothing tells them when they get it wrong.

I want one parsing step that yields whole centimeters, with mapPlayerHeight keeping its current job of dividing by 100f and formatting. That way "185", "185 cm" and "1.85 m" all reach the same Int 185 and all print "1.85". Working in meters directly would be shorter for some inputs, but it would create a second route to the output string, and the two could then differ in formatting. Rounding to whole centimeters also keeps "185.4 cm" from showing a third decimal: it becomes 185 and then "1.85".

Bare integers need care, because their results must not move. I trim the text and try toIntOrNull first, and whatever it returns is taken as centimeters without further checks. So "200" still gives "2.0", and even an odd value such as "2" still gives "0.02". I could read a bare "2" as two meters, but that would change an existing result, so I leave it alone.

Only text that is not a bare integer goes to a regular expression, which accepts digits, an optional decimal part after a point or a comma, optional whitespace and an optional cm or m. I use matchEntire rather than searching for the first number, because a search would pull 185 out of a sentence or 6 out of "6 ft 1". The text is lowercased first, so "185 CM" works too. Feet and inches stay unsupported and still give an empty string.

When the unit is missing, the size of the number has to decide. The believable range is 100 to 300 centimeters, so a number below 100 is read as meters and anything else as centimeters. "1,85" therefore becomes 185, and "185.0" stays 185. The same range then checks the rounded result. This matters for "6.1", which is probably feet: it is read as 610 centimeters and rejected, instead of showing an absurd height. "185 m" is rejected in the same way, as 18500 centimeters. Very long digit strings are harmless too, because roundToInt caps at the largest Int, which is far outside the range.

The call playerMapper.map(it) in the content repository needs no change, since the height is still a string in meters or an empty string. What does change is that some players who had an empty height now get a value. The class comment and the comments on the height conversion speak only of centimeters as input, so they have to be reworded along with the behaviour.

A test should pin the results that must stay: "185" gives "1.85", "200" gives "2.0", and a null model or a word gives an empty string. It should then check that "185 cm", "185CM", "1.85 m", "1,85", "185.0" and " 185 " all give "1.85". Finally, "6.1", "185 m" and "6 ft 1" should give an empty string, because those cases protect the range check and the full match.

@@ -2,7 +2,8 @@
  * Converts a KenticoPlayerModel into a PlayerEntity, turning each absent field into an empty
  * string instead of null. List fields such as position, photo and preferred foot contribute only
  * their first entry. The position codename is matched case-insensitively to a PlayerPosition,
- * dates become UTC epoch milliseconds, and height is converted from centimeters to meters.
+ * dates become UTC epoch milliseconds, and height, which may be written in centimeters or in
+ * meters, is converted to meters.
  */
 package infront.clubapp.shared.data.kentico
 
@@ -12,8 +13,19 @@
 import infront.clubapp.shared.data.kentico.sport.KenticoPlayerModel
 import infront.clubapp.shared.domain.models.soccer.PlayerBiographyEntity
 import infront.clubapp.shared.domain.models.soccer.PlayerEntity
+import kotlin.math.roundToInt
 
 class KenticoPlayerMapper {
+
+    private companion object {
+        const val CENTIMETERS_IN_METER = 100f
+
+        // Heights outside this range are taken as typing errors or as another unit
+        val BELIEVABLE_CENTIMETERS = 100..300
+
+        // A number with an optional decimal part, after a point or a comma, and an optional unit
+        val HEIGHT_PATTERN = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*(cm|m)?")
+    }
 
     fun map(player: KenticoPlayerModel) =
         PlayerEntity(
@@ -60,11 +72,30 @@
         0L
     }
 
-    // Height is stored in centimeters and shown in meters
+    // Height is written in centimeters or meters and shown in meters
     private fun KenticoValueModel<String>?.mapPlayerHeight(): String {
-        // Missing or non-numeric values give null here and an empty string as the result; "185"
-        // becomes 185 / 100f, shown as "1.85", while "200" gives "2.0".
-        val heightCentimeters = this?.value.orEmpty().toIntOrNull()
-        return heightCentimeters?.let { "${it / 100f}" }.orEmpty()
+        // Missing or unreadable values give null here and an empty string as the result; "185",
+        // "185 cm" and "1.85 m" become 185 / 100f, shown as "1.85", while "200" gives "2.0".
+        val heightCentimeters = parseHeightCentimeters(this?.value.orEmpty().trim())
+        return heightCentimeters?.let { "${it / CENTIMETERS_IN_METER}" }.orEmpty()
+    }
+
+    /**
+     * A bare whole number is always centimeters. Any other number without a unit is read as
+     * meters when it is too small to be a believable height in centimeters.
+     */
+    private fun parseHeightCentimeters(height: String): Int? {
+        height.toIntOrNull()?.let { return it }
+
+        val match = HEIGHT_PATTERN.matchEntire(height.toLowerCase()) ?: return null
+        val (number, unit) = match.destructured
+        val amount = number.replace(',', '.').toDouble()
+        val isMeters = when (unit) {
+            "m" -> true
+            "cm" -> false
+            else -> amount < BELIEVABLE_CENTIMETERS.first
+        }
+        val centimeters = if (isMeters) amount * CENTIMETERS_IN_METER else amount
+        return centimeters.roundToInt().takeIf { it in BELIEVABLE_CENTIMETERS }
     }
 }
